Opening a document link by intent puts the document screen in a separate task more often than it should. When the link is tapped in a view whose context is a themed wrapper around an activity, the screen is started as if there were no activity, so back navigation and recents behave wrongly. The new-task flag is also written into the handler's own intent, so a handler that returns the same intent again carries the flag into later openings from an activity. Only openings with no activity behind the context should request a new task, and the handler's intent should stay unmodified.

The fault is in how `open` starts the intent that `intentAction` returns. The present code tests `context !is android.app.Activity` and, when that is true, calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `context.startActivity(intent)`. The comment above the test gives the right rule: a non-activity context needs the flag. The test does not implement that rule correctly, and the way the flag is applied has a side effect of its own.

The first problem is that the test looks only at the outermost object. On Android, a view often does not hold the activity itself. With a theme overlay, or with a widget that wraps its context, `view.context` is a `ContextThemeWrapper` whose base is the activity. Such an object is a `Context` and a `ContextWrapper`, but it is not an `Activity`, so the present condition treats it like an application context. Link handling is probably called with view contexts quite often, so this is an ordinary input.

Take a `ContextThemeWrapper` around an activity and a handler that returns an intent with flags 0. Under the present lines `context !is android.app.Activity` is true, so the intent goes out with `FLAG_ACTIVITY_NEW_TASK`, which is `0x10000000`. Under the new lines the check looks at the wrapper, finds that it is not an `Activity`, moves to its base and finds one. The intent is then started with flags 0, exactly as if the activity had been passed directly.

The second problem is that `addFlags` modifies the object it is called on, and that object belongs to the handler. Nothing in the signature `(LinkPreview, Context) -> Intent?` says that the intent must be new on every call. A handler may well keep one in a field or a captured variable. After one opening from an application context, that stored intent has the flag permanently, because nothing clears it.

Here is that case with values. A handler returns the same intent, flags 0, for two openings: first with the application context, then with an activity. At present the first opening changes the stored flags to `0x10000000`, and the second one skips the `if` but still starts the intent with `0x10000000`. With the new lines the first opening starts a copy that has the flag, the stored intent stays at 0, and the second opening starts it with 0.

I treat these as one defect, because both lead to the same result: a new task is requested although an activity is there. Fixing only the context test would leave the second path open for any handler that reuses its intent. Fixing only the mutation would leave wrapped contexts wrong every time. Both decisions therefore go into one helper, `preparedFor`, which returns the intent to start for a given context.

For the context check I walk the `baseContext` chain in `isActivityBased`. The loop continues while the current object is a `ContextWrapper` and returns true at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so a plain activity is recognised in the first step and keeps its present treatment. An application or a service is a wrapper too, but its base is normally a platform context that is not a wrapper, so the loop ends and the result is false. A wrapper with no base attached yet gives null, which also ends the loop.

I considered always adding the flag, which would remove the need for a check. That would push every document screen towards a separate task, even from a plain activity, which is the opposite of what is wanted. I also considered dropping the flag and leaving it to the handlers. That would break openings from an application context, where the platform generally rejects a start without `FLAG_ACTIVITY_NEW_TASK`, and existing handlers rightly rely on `open` to add it.

Another option is to find the activity and call `startActivity` on it instead of on the given context. I keep the call on `context`, since `ContextWrapper` already forwards it to its base and so it reaches the activity. A wrapper that overrides `startActivity` for its own purposes also keeps working this way. For the same reason `intentAction` still receives the original context, so a handler that reads the theme or resources from it gets what it gets today.

The copy is made with `Intent(this)`, which carries over the action, data, component, extras and the flags the handler has set. If the handler sets `FLAG_ACTIVITY_NEW_TASK` itself, it remains in both branches, because that is the handler's decision. When an activity is found, no copy is needed and the handler's intent is passed on as it is. The one visible difference without an activity is that `startActivity` receives an equivalent intent rather than the same instance.

The signature of `open` and its return values do not change: a null intent still gives false, and a started one gives true. `LinkOpenHandlerCreatorImpl` builds handlers through `LinkOpenHandlerBuilderImpl`, and `LinkHandlersHolder` filters for `LinkOpenHandlerImpl`; neither depends on how the intent is started. The comments do need work, though. The one beside the old test goes away with it, and the descriptions of `intentAction`, `open` and `accomplishStart` should say that the returned intent is not modified, since handler authors can now rely on that.

Tests should pin down the flags of the intent that reaches `startActivity`. A plain activity, a wrapper around an activity and a wrapper around another wrapper should all give an intent without the flag, while an application context and a wrapper around it should give one with it. A further test should open the same stored intent from the application context and then from an activity, and check that its flags are still 0 after the first opening. A last one should check that extras survive the copy.

@@ -4,10 +4,15 @@
  * event list into a LinkOpenHandlerImpl. An event matches a preview by type and optional subtype,
  * and opens it either by running its own action or by starting the intent its intent action
  * returns.
+ *
+ * A new task is requested for that intent only when no activity stands behind the context, and the
+ * request is made on a copy: the intent belongs to the handler that returned it.
  */
 package ru.gardetra.sbis.link_opener.domain.builder
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ru.gardetra.sbis.toolbox_decl.linkopener.LinkPreview
 import ru.gardetra.sbis.toolbox_decl.linkopener.builder.LinkOpenHandlerBuilder
@@ -22,7 +27,8 @@
  * @property subtypes подтипы; пусто - любой подтип.
  * @property priority приоритет: из подходящих обработок выбирается с наибольшим.
  * @property action открыть документ самим обработчиком.
- * @property intentAction дать интент документа.
+ * @property intentAction дать интент документа. Полученный интент не изменяется, поэтому обработчик
+ * может хранить его и возвращать повторно.
  */
 internal class LinkOpenEvent(
     val types: Set<DocType>,
@@ -41,6 +47,9 @@
 
     /**
      * Открыть документ [preview]. Возвращает false, если интента для документа нет.
+     *
+     * Новая задача для интента запрашивается, только если за [context] не стоит activity. Обёртка
+     * над activity, например контекст view с собственной темой, равнозначна самой activity.
      */
     fun open(preview: LinkPreview, context: Context): Boolean {
         // A direct action takes precedence: when both are set, the intent action is never called.
@@ -49,12 +58,40 @@
             return true
         }
         val intent = intentAction?.invoke(preview, context) ?: return false
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is added only in that case.
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // The call is made on the context as given: a wrapper forwards it to its base, so it still
+        // reaches the activity, if there is one.
+        context.startActivity(intent.preparedFor(context))
         return true
     }
+}
+
+/**
+ * The intent to start from [context].
+ *
+ * Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is
+ * added only in that case. It is added to a copy: the handler may return the same intent again, and
+ * the flag must not carry over to a later opening from an activity.
+ */
+private fun Intent.preparedFor(context: Context): Intent =
+    if (context.isActivityBased()) {
+        this
+    } else {
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+/**
+ * Whether this context is an activity or wraps one at any depth.
+ *
+ * Applications and services are wrappers too, but their chain ends in a base context that is not a
+ * wrapper, without meeting an activity.
+ */
+private fun Context.isActivityBased(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
@@ -108,6 +145,7 @@
             this.action = action
         }
 
+        // The action may return a new intent each time or the same one: opening never modifies it.
         override fun accomplishStart(action: (LinkPreview, Context) -> Intent?) {
             intentAction = action
         }
